Every field of ActionToSave is parcelled with its own hand-written presence-byte block, twice: once to write and once to read. That is twelve near-identical blocks that have to stay in step by eye. Any drift between writer and reader goes unnoticed, because the reader treats every non-zero byte as "present" and carries on reading misaligned data into the wrong fields.

The presence-byte scheme should be defined once for each value type, so each field is parcelled in a single line. Reading should fail at once, naming the field, when a presence byte is neither 0 nor 1. The bytes written must stay exactly as they are.

Today the Parcel constructor reads six fields in a fixed order: id, player, opponent, time, matchtime and position. Each field has an if/else on `in.readByte() == 0` that either sets the field to null or reads a long (an int for `mIsOpponent`). `writeToParcel` mirrors this with six if/else blocks. Each writes `(byte) (0)` for null, or `(byte) (1)` followed by the value. The two halves are kept in step only by comments asking the reader to keep them so.

The weakness is structural. The scheme of one presence byte, then the value, is spelled out twelve times. Only the field name and the `readLong`/`readInt` or `writeLong`/`writeInt` choice vary. A maintainer who adds a field, or moves one, has to change two long runs of boilerplate in matching ways. Nothing checks that they did. The read side makes this worse because it is lenient. It only asks whether the byte is zero, so any other byte is taken as "a value follows". If the reader ever gets ahead of or behind the writer, a value half or a stray byte lands where a presence flag is expected. As long as it is non-zero, the constructor quietly reads on and fills the remaining fields with misplaced numbers.

I want two things. First, the presence-byte convention should be written once, as a small set of private static helpers: reading and writing a nullable `Long`, and reading and writing a nullable `Integer`. The constructor and `writeToParcel` then shrink to one line per field. The field order becomes readable at a glance in both places, and comparing the two lists is trivial. Second, the reader should reject any presence byte that is neither 0 nor 1. It should throw with a message that names the field it was about to read. A drift between writer and reader then surfaces at the first bad field instead of as corrupt data further on.

I also give the two flag values names, `ABSENT` and `PRESENT`, as private static final bytes next to the fields. The writer's literals `(byte) (0)` and `(byte) (1)` become these constants. The reader compares against the same constants, so the values exist in exactly one place. They stay 0 and 1, so the written bytes do not change at all. That matters because a parcel written by this class must still be read by this class. Keeping the wire layout byte for byte identical means nothing else in the program needs to know about the change.

For the reading helpers I deliberately avoid a ternary of the form `present ? in.readLong() : null`. In Java that expression has type `Long`, so the `null` branch would not be unboxed and would not throw a NullPointerException. A plain if that returns `in.readLong()` (autoboxed to `Long`) and otherwise returns null is safe and easy to read. The same applies to the `Integer` reader. The shared check lives in a `readPresence` helper that reads one byte and returns true for `PRESENT` and false for `ABSENT`. For anything else it throws an IllegalStateException such as "Unexpected presence byte 7 before player in ActionToSave parcel". IllegalStateException is in the standard library. It fits a stream that is in a state the reader cannot make sense of.

I considered keeping the inline blocks and only tightening the `== 0` test to also check for 1. That would double the size of the reader and leave the writer as it is. It fixes the leniency but makes the duplication worse. I also considered a generic helper taking a lambda or a Class token to cover both Long and Integer. With only two value types, two tiny typed helpers on each side are clearer. They avoid boxing tricks and keep to the plain style of the rest of the file.

A worked example shows the format is unchanged. Take an Action with id 7, tag player 12, opponent flag 0 and tag time 95, run through the `ActionToSave(Action)` constructor. That gives id 7, player 12, opponent 0, time 0, matchtime 95 and position 0. Today `writeToParcel` emits byte 1 and long 7, byte 1 and long 12, byte 1 and int 0, byte 1 and long 0, byte 1 and long 95, byte 1 and long 0. With the helpers it emits exactly the same sequence, since `PRESENT` is 1 and each helper writes the byte and then the value. Reading that parcel back gives the same six values under both versions.

A second example covers nulls. A default-constructed ActionToSave has all six fields null. It writes six `ABSENT` bytes (0) today and after the change. Read back, every field is null in both versions, because a 0 byte returns null without consuming a value.

The behaviour only differs for a parcel the writer could never have produced. Suppose the reader finds byte 7 where a presence flag should be, for instance because a future field was added to the writer but not the reader and part of a value lands there. Today 7 counts as present, the next long is read into the field and every later field is shifted. After the change the constructor throws, naming the field it was about to read. That is the intended outcome. A correctly written parcel only ever contains 0 or 1 in these positions, so legitimate callers cannot hit the new exception.

Callers are not affected. The collection of actions to be saved builds each entry with `new ActionToSave(action)`, and that constructor is untouched. The public getters and setters, `describeContents`, the `CREATOR` and the Gson `@SerializedName` keys all stay as they are. The JSON form sent to the server therefore does not change either. The new helpers and constants are private, so nothing outside the class can come to depend on them.

Some comments must change so they stay true. The constructor's Javadoc should say that 1 means a value follows and that any other byte fails at once. The comment in `writeToParcel` about keeping "the 1/0 presence bytes" in step is now handled by the shared constants, so it only needs to mention the order. The file header describes the presence-byte layout and should also mention that reading rejects unknown presence bytes.

One edge case is the `Integer` field `mIsOpponent`. It must keep using `writeInt`/`readInt`, not the long helpers, or the layout would change by four bytes and break reading. That is why the int pair exists at all. Another is that `Parcel.readByte` on an exhausted parcel probably returns 0 rather than failing. A truncated parcel would therefore still read as trailing nulls, just as today. I leave that alone, because the task is about misaligned flags, not truncation.

A test should round-trip an instance with all fields set and one with all fields null, and check every getter. It should also round-trip a mixed case, for example only `mIsOpponent` null, to prove the int path keeps alignment. Finally, it should write a byte 2 followed by anything into a fresh Parcel, rewind it and check that `CREATOR.createFromParcel` throws IllegalStateException mentioning "id".

@@ -2,7 +2,8 @@
  * Holds one action in the form Gson writes under the keys id, player, opponent, time, matchtime
  * and position. Its Action constructor maps the tag player id to player and the tag time to
  * matchtime, and fixes time and position at 0. It parcels every field as a presence byte followed
- * by the value, in the same order for writing and reading.
+ * by the value, in the same order for writing and reading, and rejects any presence byte other
+ * than 0 or 1 when reading.
  */
 package com.velnevel.android2.model;
 
@@ -25,43 +26,61 @@
     @SerializedName("position")
     private Long mPosition;
 
+    // Presence bytes written before each parcelled field.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
     public ActionToSave() {}
 
     /**
      * Reads id, player, opponent, time, match time and position in that order, each after a
-     * presence byte where 0 means null. The order must match writeToParcel.
+     * presence byte where 0 means null and 1 means a value follows. The order must match
+     * writeToParcel; any other presence byte means the two have drifted apart and fails at once
+     * instead of filling the fields with misread values.
      */
     protected ActionToSave(Parcel in) {
-        if (in.readByte() == 0) {
-            mId = null;
-        } else {
-            mId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            mPlayer = null;
-        } else {
-            mPlayer = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            mIsOpponent = null;
-        } else {
-            mIsOpponent = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            mTime = null;
-        } else {
-            mTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            mMatchTime = null;
-        } else {
-            mMatchTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            mPosition = null;
-        } else {
-            mPosition = in.readLong();
-        }
+        mId = readNullableLong(in, "id");
+        mPlayer = readNullableLong(in, "player");
+        mIsOpponent = readNullableInt(in, "opponent");
+        mTime = readNullableLong(in, "time");
+        mMatchTime = readNullableLong(in, "matchtime");
+        mPosition = readNullableLong(in, "position");
+    }
+
+    /**
+     * Reads one presence byte and, when it is PRESENT, the long that follows it.
+     */
+    private static Long readNullableLong(Parcel in, String field) {
+        if (readPresence(in, field)) {
+            return in.readLong();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one presence byte and, when it is PRESENT, the int that follows it.
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        if (readPresence(in, field)) {
+            return in.readInt();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true for PRESENT and false for ABSENT; any other byte means the reader is out of
+     * step with writeToParcel.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        byte presence = in.readByte();
+        if (presence == PRESENT) {
+            return true;
+        }
+        if (presence != ABSENT) {
+            throw new IllegalStateException("Unexpected presence byte " + presence
+                    + " before " + field + " in ActionToSave parcel");
+        }
+        return false;
     }
 
     public ActionToSave(Action action) {
@@ -149,43 +168,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order and the 1/0 presence bytes must stay in step with the Parcel
-        // constructor.
-        if (mId == null) {
-            dest.writeByte((byte) (0));
+        // The write order must stay in step with the Parcel constructor.
+        writeNullableLong(dest, mId);
+        writeNullableLong(dest, mPlayer);
+        writeNullableInt(dest, mIsOpponent);
+        writeNullableLong(dest, mTime);
+        writeNullableLong(dest, mMatchTime);
+        writeNullableLong(dest, mPosition);
+    }
+
+    /**
+     * Writes ABSENT for null, otherwise PRESENT followed by the long value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
         } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(mId);
-        }
-        if (mPlayer == null) {
-            dest.writeByte((byte) (0));
+            dest.writeByte(PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes ABSENT for null, otherwise PRESENT followed by the int value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
         } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(mPlayer);
-        }
-        if (mIsOpponent == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(mIsOpponent);
-        }
-        if (mTime == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(mTime);
-        }
-        if (mMatchTime == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(mMatchTime);
-        }
-        if (mPosition == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(mPosition);
+            dest.writeByte(PRESENT);
+            dest.writeInt(value);
         }
     }
 
